When confirming a scanned sign-in fails, the only explanation is a toast. Once it fades, the screen looks exactly as it did before the attempt, and a refusal by the server looks the same as a request that never got through.

After a failed confirm, the reason should stay readable under the address until the user tries again, should say which kind of failure it was, and should survive the screen being recreated. While a confirm is running, the login button should not accept another press. The toasts, and closing on status 200, stay as they are.

The screen has one job: show the scanned address, send the confirm, and tell the user how it went. The last part is the weak one. In onSuccess the server's message goes to a toast and only status 200 leads to finish(). For any other status nothing else happens, so the text view still holds just the address. The comment there says the screen stays open so the user can try again, but seconds later nothing tells them why they would need to.

onError is thinner still. It dismisses the dialog and shows the fixed toast 请求失败, whether the server answered with an error or did not answer at all. The callback is handed a Response that could tell these cases apart, and the present code only passes it on to super. An error answer and a missing answer call for different reactions from the user, so I want the lasting text to reflect the difference.

The address already sits in tv_content, so that is where the reason belongs. A separate view would need a layout change, and a dialog would put one more thing between the user and a second try. I keep the reason in a field, outcome, and let one small method, showOutcome, write the text view from login and that field. With no reason it sets exactly login, so a freshly opened screen shows what it shows today. With a reason it adds a blank line and the text.

Take a status of 401 with the message 二维码已过期. Today the toast shows that message, the if is not taken, and the view goes on showing the bare address. With the new code the same toast appears, and the view then shows the address, a blank line, and 服务器未确认登录（401）：二维码已过期. If the message is null or empty, the line ends after the bracketed status, so the user still sees a reason where the toast has nothing useful to say.

For the error callback, suppose the Response carries code 500. Today that gives 请求失败 in a toast and no trace afterwards. The new code keeps the toast and leaves 请求失败（HTTP 500） under the address. When the Response is null, which is probably what the library passes if no answer arrived, the line is 请求失败，请稍后重试. I keep that wording neutral and do not blame the network, because a null response by itself does not prove where the fault lies.

A reason must not outlive the attempt it describes. If it stayed up while a second confirm ran, the user would be reading an old refusal next to a live request. So confirm() clears it first, and the view drops back to the bare address until the new answer comes in. On status 200 nothing is written at all: the message is toasted and the screen closes, as now.

Now that the screen openly invites another try, the button needs care. Today confirm() only shows the loading dialog, and nothing in this code stops a second press if that dialog can be dismissed while the GET is still running. Whether it can depends on the base class, which I would have to check. A second confirm for the same code could well be refused after the first has succeeded, and that refusal would then stay on the screen as a misleading reason. I therefore tie the button to the dialog in one method, showConfirming, so both change together at the start and in both callbacks. In onSuccess it runs before the body is parsed, so the button is already back whatever the parsed status turns out to be.

Recreating the activity, for example on rotation, would lose the field and bring back the very gap I am closing. loadViewLayout already receives the saved Bundle, so I read the reason there and write it in onSaveInstanceState. processLogic looks up views, so it has to run after the layout is set, and it can draw whatever was restored. Only the reason is saved, not a running request: a recreated screen starts with its button enabled, and an answer to the old request still goes to the old instance, as it does today.

Both MainActivity and Activity_MyCenter start this screen with the "login" extra, and that contract does not move. The URL building, the request tag and the calls to the server stay the same as well. I considered cancelling the request when the user leaves, but the tag is shared through the base class's name, so cancelling by it could reach other requests, and that is a separate question from keeping the reason readable.

Tests should pin down the text after a non-200 status with and without a message, after an error with and without a Response, and after a retry begins, when only the address should remain. One should recreate the activity after a failure and expect the reason to still be there, and another should check that the button is disabled during a confirm and enabled after either callback. By hand, I would also look at the layout, since a tv_content limited to a single line would hide the reason.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned sign-in address and lets the user confirm it or leave. Confirming moves the
  * address onto this build's base URL, sends a GET and shows the server's message. The screen
- * closes on a 200 status or when any other button is pressed. No presenter is used, so the base
+ * closes on a 200 status or when any other button is pressed; after a failed confirm it stays open
+ * with the reason under the address until the next try. No presenter is used, so the base
  * class attaches and detaches nothing.
  */
 package com.obdevik.zxing;
@@ -29,18 +30,31 @@
  * server's api/ path) with the user's id added; confirming calls it on this build's server.
  */
 public class ScanCodeLoginActivity extends Base_Activity {
+    private static final String KEY_OUTCOME = "outcome";
+
     private String login;
+    // Why the last confirm failed, shown under the address; null when there is nothing to show.
+    private String outcome;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_code_login);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getString(KEY_OUTCOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTCOME, outcome);
     }
 
     @Override
     protected void processLogic() {
         // Both the text view and confirm read this extra, and confirm expects it to be present.
         login = getIntent().getStringExtra("login");
-        ((TextView) findViewById(R.id.tv_content)).setText(login);
+        showOutcome(outcome);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -56,8 +70,38 @@
         }
     }
 
+    // Shows the address, followed by the given reason unless it is null.
+    private void showOutcome(String text) {
+        outcome = text;
+        ((TextView) findViewById(R.id.tv_content)).setText(text == null ? login : login + "\n\n" + text);
+    }
+
+    // The dialog and the button change together, so only one confirm runs at a time.
+    private void showConfirming(boolean confirming) {
+        if (confirming) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        findViewById(R.id.btn_login).setEnabled(!confirming);
+    }
+
+    // The server answered, but with a status other than 200.
+    private String describeRefusal(ListWrap wrap) {
+        String text = "服务器未确认登录（" + wrap.getStatus_code() + "）";
+        String message = wrap.getMessage();
+        return message == null || message.isEmpty() ? text : text + "：" + message;
+    }
+
+    // The request itself failed; the response is null when there is no answer to report.
+    private String describeFailure(Response response) {
+        return response == null ? "请求失败，请稍后重试" : "请求失败（HTTP " + response.code() + "）";
+    }
+
     private void confirm() {
-        showLoadingDialog();
+        // The reason of an earlier try must not stand next to a running one.
+        showOutcome(null);
+        showConfirming(true);
         // Everything after the first "/api/" is kept; for example, "x/api/scan/ok" gives
         // "scan/ok", which Base_URL.getUrl puts on this build's server.
         String url = Base_URL.getUrl(login.substring(login.indexOf("/api/") + "/api/".length()));
@@ -66,23 +110,26 @@
         OkGo.get(url).tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                dismissLoadingDialog();
+                showConfirming(false);
                 ListWrap wrap = new MyLocalJsonParser().json2List(body, Des.class);
                 MyToast.instance().show(wrap.getMessage());
                 // The message is shown whatever the status, but only 200 closes the screen;
-                // otherwise the screen stays open so the user can try again.
+                // otherwise the screen stays open with the reason so the user can try again.
                 if (wrap.getStatus_code() == 200) {
                     finish();
+                } else {
+                    showOutcome(describeRefusal(wrap));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The dialog is dismissed and a fixed failure toast is shown, and the screen stays
-                // open.
+                // open with the reason under the address.
                 super.onError(call, response, e);
-                dismissLoadingDialog();
+                showConfirming(false);
                 MyToast.instance().show("请求失败");
+                showOutcome(describeFailure(response));
             }
         });
     }
